The privacy level slider only reacts when the user lets go exactly on 0, 33, 66 or 100. If they stop anywhere else, the bar rests between two levels while the hint and the chosen level still show the old state. When released, the slider should settle on the nearest level.

The listener on vs_bar does all of its work in onProgressChanged. A switch there has cases only for 0, 33, 66 and 100. Each case updates tv_tishi, recolours the four labels and sets info. onStopTrackingTouch and onStartTrackingTouch are empty. A drag that ends on any other progress value falls through the switch and nothing happens. Say the user drags from 100 and stops at 50. The bar visibly sits at 50. The hint still reads "完全公开 : 对所有人公开我的详细信息", the colours still mark tv_gongkai, and info holds whatever the last exact hit set. That is confusing, and the value returned by the back button may not match the bar.

I want the bar to snap to the closest of the four levels when the drag ends. I could widen the switch into ranges so every progress value maps to a level. But the thumb would still rest at an odd position, and the selection would change while the user is still dragging. Snapping in onStopTrackingTouch keeps the existing switch as the single place that sets text, colours and info. Calling seekBar.setProgress with the snapped value fires onProgressChanged again with an exact value, so the right case runs. I will put the nearest-level calculation in a small private helper next to init() so the listener stays readable.

With the helper, 50 is 17 away from 33 and 16 away from 66, so the bar lands on 66 and the switch sets "年级公开". A release at 16 goes to 0, and one at 83 ties between 66 and 100. The strict comparison keeps the first level found, so a tie goes to 66. If the progress is already exact, I skip setProgress so no redundant callback runs. I should still check that VerticalSeekBar actually forwards the stop-tracking callback from its own touch handling. Custom vertical bars often override onTouchEvent, so this is probably the part to verify.

A test should drag to a value between levels, release, and check the final progress, the hint text and the returned info. Exact values like 0 and 100 should behave as before.

@@ -43,6 +43,21 @@
 	}
 	
 	
+	// 将拖动位置吸附到最近的公开级别刻度（0、33、66、100）
+	private int snapProgress(int progress)
+	{
+		int[] levels = {0, 33, 66, 100};
+		int nearest = levels[0];
+		for (int level : levels)
+		{
+			if (Math.abs(progress - level) < Math.abs(progress - nearest))
+			{
+				nearest = level;
+			}
+		}
+		return nearest;
+	}
+	
 	private void init()
 	{
 		publiclevel=getIntent().getExtras().getString("publiclevel");
@@ -77,7 +92,14 @@
 			vs_bar.setProgress(100);
 		}
 		vs_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			public void onStopTrackingTouch(SeekBar seekBar) {}
+			public void onStopTrackingTouch(SeekBar seekBar) 
+			{
+				int snapped = snapProgress(seekBar.getProgress());
+				if (snapped != seekBar.getProgress())
+				{
+					seekBar.setProgress(snapped);
+				}
+			}
 			public void onStartTrackingTouch(SeekBar seekBar) {}
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) 
 			{
